When a URL has no registered route, the methods of `UrlRouter` that open it simply return. Nothing is launched, and the caller is not told. Only in-house builds show a toast, so in a release build a tap on such a link looks dead, and the screen behind it cannot react.

Callers should be able to supply their own reaction to an unregistered route, for example a message or another screen, through each of the four ways of opening a URL. Calls that supply nothing must compile and behave as they do today, including the in-house toast.

`createIntent` looks the URL up in the route map under its form without the query. If there is no entry, it shows a toast when `AppEnvironment.isInhouse` is true and returns null. `openUrl`, `openUrlFromFragment` and `openUrlFromActivity` each turn that null into a bare `?: return`, and `open` only delegates to `openUrlFromFragment`. All four therefore finish in the same way for a launched screen and for a missing route, and the caller cannot distinguish the two cases.

This matters because the URL is not always a constant in the calling code. The push click handler, for instance, hands its `content` straight to `openUrl`, and that text probably comes from a server that may know routes this build lacks. In a release build the user then taps and sees nothing happen. The calling screen is the right place to decide what to do, since a message may suit one screen and a different destination another. The router only has to report the miss.

I add an optional `onUnregistered: (() -> Unit)? = null` to each opening method and invoke it where the bare return stands now. The other obvious way is to return a Boolean that says whether something was launched. I decide against it because these methods return Unit today, and `open` even takes its type from its expression body. A caller that overrides a Unit function with an expression body calling one of them would stop compiling. A result is also easy to ignore without noticing, whereas a callback is written only by someone who wants it.

Callers could also call `createIntent` themselves first and test for null, since it is public. That would make them resolve the URL a second time when they then open it, and on a miss followed by the open call an in-house build would show the toast twice. They would also have to repeat the argument for the URL. Reporting from the one lookup that already happens avoids this.

Take `openUrl(context, "iht://missing?id=3")` with no entry for `iht://missing`. The lookup key is `iht://missing`, `createIntent` returns null, and `openUrl` returns silently. With the new parameter left out, the result is the same, because `onUnregistered?.invoke()` does nothing on null. If the caller passes a lambda, it runs once, synchronously, before `openUrl` returns, and `startActivity` is not reached. If `iht://missing` is registered, the intent is not null, so the lambda never runs and the activity starts with `FLAG_ACTIVITY_NEW_TASK` as before.

The new parameter goes last in every signature and has a default, so existing Kotlin calls with positional or named arguments keep compiling, such as `openUrlFromActivity(activity, url)`. The last position also lets callers write the reaction as a trailing lambda. In `open` I pass it on by name, because `openUrlFromFragment` has two more defaulted parameters after `animStyle`, and those should keep their defaults. The callback does not depend on `forResult`: a missing route is worth reporting whether or not a result is expected.

The toast stays in `createIntent` and still appears in in-house builds even when a callback is given, because it is an aid for developers and not the user-facing reaction. `openUrlFromFragment` still calls `requireActivity()` first, so a detached fragment throws as it does now and the callback is not involved. I treat a null from `createIntent` as meaning a missing route and nothing else. That matches the lookup, but it should be kept in mind if another null return is ever introduced. The comment above the lookup says that every open method returns without launching, so it has to mention the callback as well.

A test should open an unregistered URL through each of the four methods and check that the callback runs exactly once and that no activity starts. It should also register a route, open it, and check that the activity starts while the callback stays untouched. For `open`, both values of `forResult` are worth covering. One call without a callback on an unregistered URL should still return quietly. The route map is shared across the process, so these tests need URLs of their own.

@@ -42,8 +42,8 @@
     ): Intent? {
         val url: Uri = tryParseUrl(targetUrl)
         val clearUrl = url.buildUpon().clearQuery().build().toString()
-        // An unregistered route yields null, so every open method returns without launching; only
-        // in-house builds show a toast.
+        // An unregistered route yields null, so every open method runs its onUnregistered callback,
+        // if it was given one, and returns without launching; only in-house builds show a toast.
         val (fragmentName, activityClass) = getRouteMap()[clearUrl] ?: run {
             if (AppEnvironment.isInhouse) ToastThrottle.showToast("!!! not support router for $targetUrl !!!")
             return null
@@ -88,8 +88,20 @@
         return intent
     }
 
-    fun openUrl(context: Context, targetUrl: String, bundle: Bundle? = null) {
-        val intent = createIntent(context, targetUrl, bundle) ?: return
+    /**
+     * Like the other open methods, takes an optional onUnregistered callback. It runs once, before
+     * the method returns, when no route is registered for targetUrl; nothing is launched then.
+     */
+    fun openUrl(
+        context: Context,
+        targetUrl: String,
+        bundle: Bundle? = null,
+        onUnregistered: (() -> Unit)? = null
+    ) {
+        val intent = createIntent(context, targetUrl, bundle) ?: run {
+            onUnregistered?.invoke()
+            return
+        }
         // Needed because the context here need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -102,11 +114,15 @@
         bundle: Bundle? = null,
         animStyle: Int = 0,
         isStatusBarTransparentEnable: Boolean = true,
-        isSystemBarLight: Boolean = false
+        isSystemBarLight: Boolean = false,
+        onUnregistered: (() -> Unit)? = null
     ) {
         val context = fragment.requireActivity()
         val intent =
-            createIntent(context, targetUrl, bundle, isStatusBarTransparentEnable, animStyle, isSystemBarLight) ?: return
+            createIntent(context, targetUrl, bundle, isStatusBarTransparentEnable, animStyle, isSystemBarLight) ?: run {
+                onUnregistered?.invoke()
+                return
+            }
         // With a launcher, the result returns to whoever registered it; otherwise the fragment
         // starts the activity with no result.
         if (contract != null) contract.launch(intent, null)
@@ -120,7 +136,8 @@
         bundle: Bundle? = null,
         animStyle: Int = 0,
         isStatusBarTransparentEnable: Boolean = true,
-        isSystemBarLight: Boolean = false
+        isSystemBarLight: Boolean = false,
+        onUnregistered: (() -> Unit)? = null
     ){
         val intent =
             createIntent(
@@ -130,7 +147,10 @@
                 isStatusBarTransparentEnable,
                 animStyle,
                 isSystemBarLight
-            ) ?: return
+            ) ?: run {
+                onUnregistered?.invoke()
+                return
+            }
         if (contract != null) contract.launch(intent, null)
         else activity.startActivity(intent)
 
@@ -150,6 +170,7 @@
 
     /**
      * The launcher is passed on only when forResult is true; otherwise it is ignored.
+     * onUnregistered is passed on in both cases.
      */
     fun open(
         fragment: Fragment,
@@ -157,8 +178,16 @@
         contract: ActivityResultLauncher<Intent>? = null,
         extras: Bundle? = null,
         forResult: Boolean = false,
-        animStyle: Int = 0
-    ) = openUrlFromFragment(fragment, targetUrl, contract.takeIf { forResult }, extras, animStyle)
+        animStyle: Int = 0,
+        onUnregistered: (() -> Unit)? = null
+    ) = openUrlFromFragment(
+        fragment,
+        targetUrl,
+        contract.takeIf { forResult },
+        extras,
+        animStyle,
+        onUnregistered = onUnregistered
+    )
 
 }
 
